When a content reload is interrupted after the old content has been wiped, the user state saved beforehand is lost. This happens when the screen is destroyed mid-download, or when it is already finishing once the wipe completes. A failed download stage restores that state, so these interruptions should too.

However the run ends, the saved user state should go back. A reload started from a new instance of the screen must not save its own state before an interrupted one has finished restoring. If cancelling logs the user out on a first run, nothing should be restored afterwards.

The pipeline in `startFullLoadIfNeeded` takes the user state out with `viewModel.clearDataBaseSuspend(true)`, wipes the content with `viewModel.clearDataBaseSuspend()`, and then runs the movie, series and live stages. From the wipe until a call to `restorePreservedUserStateSuspend`, the local variable `preservedState` is probably the only copy of that data. Any way out of the coroutine that skips the restore therefore destroys it.

Two ways out skip it. The first is explicit: right after the wipe, `if (isFinishing) return@launch` leaves without a restore, although every later check for the same condition does restore. The second is cancellation. `onDestroy` calls `loadJob?.cancel()`, so a stage that is suspended at that moment throws a `CancellationException`. None of the code after the suspension point runs, including the branches that would put the state back.

Take a user with one saved favourite, assuming favourites are part of that state, who closes the screen while series are downloading. Today `preservedState` holds that favourite, the movie stage has returned true, and `loadSeriesSuspend` is suspended. Destruction cancels the job, the `if (!seriesOk || isFinishing)` branch is never evaluated, and the favourite is gone. With the restore in a `finally` block, the same cancellation passes through that block and the favourite is written back before the coroutine ends.

The second example is the early return. If the user confirms the cancel dialog while the wipe is running, `isFinishing` is true when the wipe returns. Today the coroutine returns at once: nothing is restored and `loadStarted` stays true. Under the new lines the same check returns false from the loading function, so the `finally` block restores the state and resets `loadStarted` to false.

I prefer one `try`/`finally` to adding a restore call to the early return. An extra call would fix that branch only, because a cancelled coroutine does not reach ordinary statements. The present code already repeats the same restore, reset and return in three branches, and the missing fourth copy is exactly the bug. A single exit point also covers an exception thrown by a stage or by the wipe.

A plain `finally` is not enough either. Once the job is cancelled, a suspending call inside it may throw immediately, so the restore has to run in `withContext(NonCancellable)`. The coroutine then outlives the screen for as long as the restore takes, which is an acceptable cost. I still have to check that `restorePreservedUserStateSuspend` does its work in the calling coroutine rather than in a scope that ends together with the view model.

The save needs the same protection. If cancellation arrives while `clearDataBaseSuspend(true)` is running, the call may finish its work and still throw instead of returning the state. Its name suggests that it may also clear data, so I treat it as a step whose result must not be dropped. The wipe gets `NonCancellable` as well, so that the restore always follows a completed wipe, as it does on the existing failure path, rather than running against content that is half removed.

Because the save and the wipe now ignore cancellation, a cancelled run must stop deliberately before the first stage. `suspendCancellableCoroutine` still executes its block when the job is already cancelled, so without a check a loader could be created for a destroyed screen. Calling `ensureActive()` at the start of the loading stages prevents that, and the exception it throws goes through the same `finally` block.

Restoring after destruction opens a race that barely matters today. `MainActivity` and `NewMainActivity` both open this screen, and a configuration change can also create a new instance unless the manifest prevents it. A second instance could save the user state while the first one is still restoring, capture an empty or partial state, and then wipe what the first one has just written. The `loadStarted` field cannot prevent this, since it belongs to a single instance.

For that reason the save, wipe, load and restore sequence runs under a `Mutex` that all instances share. A second run waits until the first has released the lock, which happens only after its restore. If the second screen is closed while it waits, it has wiped nothing and has nothing to restore. The final Room load stays outside the lock, because the user state is already safe by then. The visible effect is that a reload opened immediately after an interrupted one may start slightly later.

There is one case where restoring would be wrong. On mobile, confirming the cancel dialog when `appManger.isFirstTime()` is true calls `appManger.logout()`. Today the cancellation that follows usually means nothing is written back. With a reliable restore, the state of a user who has just logged out would reappear in the database. I record the logout in a field before calling `logout()`, and the `finally` block skips the restore when that field is set. The other cancel routes keep the user logged in, so they do restore.

The ordinary outcomes keep their meaning. A stage that returns false still restores the state, resets `loadStarted` and skips the later stages. When all three stages succeed and the screen is not finishing, the state is restored into the new data, `loadStarted` stays true, and the coroutine goes on to the final load. The reset still comes after the restore, so a later login in the same instance cannot start a new run too early.

One limit remains. The loaders are probably stopped by the lifecycle rather than by this job, so a loader that is in the middle of a database write could still be finishing when the restore begins. The restore inserts into whatever content exists at that point, just as it does after a failed stage. I should check that a late content insert does not overwrite the restored state, but that question belongs to the loaders and the database layer.

A test should use a fake view model that records its calls. It should cancel the job during each stage and during the wipe, and expect exactly one restore with the saved value each time. It should also finish the screen during the wipe and expect a restore, then log out on cancel and expect none. A further case should hold one restore open, start a second instance, and assert that its save does not begin until the first restore has completed. The existing failure and success paths deserve a case each, so that the restore count stays at one.

@@ -3,7 +3,9 @@
  * Loading starts from callApis, or, when the host has changed, after server details are read from
  * a Firebase Realtime Database node, parsed and passed to a login whose response starts the same
  * pipeline. The pipeline runs in one coroutine: it saves user state, wipes the content, then waits
- * on each listener-based loader in turn. The saved state is restored on failure or at the end. A
+ * on each listener-based loader in turn. The saved state is restored however the run ends, also
+ * when the screen is destroyed, unless cancelling logged the user out. Runs of different instances
+ * of this screen never overlap between saving and restoring. After a successful run, a
  * final Room load sets didDataLoaded to 6, which the observer uses to navigate exactly once.
  */
 package com.jalmera.masteriptv.screens.mobile.loadData
@@ -41,8 +43,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
@@ -58,6 +65,19 @@
 
     // Coroutine job for controlled loading pipeline
     private var loadJob: Job? = null
+
+    // Set when cancelling logs the user out; the preserved user state is then not put back
+    private var loggedOut = false
+
+    private companion object {
+        /**
+         * Held from saving the user state until it has been restored. It is shared by all
+         * instances of this screen, because an interrupted run may still be restoring when the
+         * next instance starts.
+         */
+        val reloadLock = Mutex()
+    }
+
     /**
      * Keeps the observer from opening the main screen twice if didDataLoaded emits a value of 6 or
      * more again.
@@ -149,6 +169,8 @@
                     if (appManger.isFirstTime()) {
                         // On a first run the user is logged out before returning to the splash
                         // screen.
+                        // The interrupted pipeline must not write that user's state back.
+                        loggedOut = true
                         appManger.logout()
                     }
                     MyUtils.openActivity(this, SplashActivity::class.java)
@@ -174,41 +196,10 @@
         // Cancel previous job if active
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            // Clear old database before loading new data
-            // Preserve user state before wiping content
-            val preservedState = viewModel.clearDataBaseSuspend(true)
-
-            // Wipe all old content so we start fresh
-            viewModel.clearDataBaseSuspend()
-
-            // isFinishing is checked after each suspension because the activity may have closed
-            // while waiting.
-            if (isFinishing) return@launch
-            val moviesOk = loadMoviesSuspend()
-            // Each failed or interrupted stage puts back the preserved user state and allows a new
-            // start. Later stages are skipped.
-            if (!moviesOk || isFinishing) {
-                viewModel.restorePreservedUserStateSuspend(preservedState)
-                loadStarted = false
-                return@launch
-            }
-
-            val seriesOk = loadSeriesSuspend()
-            if (!seriesOk || isFinishing) {
-                viewModel.restorePreservedUserStateSuspend(preservedState)
-                loadStarted = false
-                return@launch
-            }
-
-            val liveOk = loadLiveSuspend()
-            if (!liveOk || isFinishing) {
-                viewModel.restorePreservedUserStateSuspend(preservedState)
-                loadStarted = false
-                return@launch
-            }
-
-            // Restore the preserved user state into the new data
-            viewModel.restorePreservedUserStateSuspend(preservedState)
+            // Wait until an earlier run, possibly from another instance of this screen, has put
+            // its user state back. Saving before that would capture an already wiped database.
+            val contentLoaded = reloadLock.withLock { reloadContentSuspend() }
+            if (!contentLoaded) return@launch
 
             // This runs on the activity's lifecycleScope rather than as a child of the pipeline
             // coroutine, so cancelling loadJob does not stop it. It still ends with the activity's
@@ -222,6 +213,65 @@
                 viewModel.didDataLoaded.setValue(6)
             }
         }
+    }
+
+    /**
+     * Saves the user state, wipes the content, loads it again and puts the user state back.
+     * Returns true only when every stage succeeded and the activity is still open. The caller
+     * must hold reloadLock.
+     */
+    private suspend fun reloadContentSuspend(): Boolean {
+        // Preserve user state before wiping content. Cancellation is ignored here so that the
+        // saved state is never dropped between the database and this variable.
+        val preservedState = withContext(NonCancellable) {
+            viewModel.clearDataBaseSuspend(true)
+        }
+
+        var contentLoaded = false
+        try {
+            // Wipe all old content so we start fresh. The wipe always completes, so the restore
+            // below never runs against half removed content.
+            withContext(NonCancellable) {
+                viewModel.clearDataBaseSuspend()
+            }
+            contentLoaded = loadContentSuspend()
+        } finally {
+            // Reached after success, a failed stage, an exception and a cancellation alike. A
+            // cancelled coroutine can only suspend again inside NonCancellable.
+            withContext(NonCancellable) {
+                if (!loggedOut) {
+                    viewModel.restorePreservedUserStateSuspend(preservedState)
+                }
+            }
+            // Allow a new start only once the user state is back.
+            if (!contentLoaded) {
+                loadStarted = false
+            }
+        }
+        return contentLoaded
+    }
+
+    /**
+     * Runs the movie, series and live stages in order. A failed or interrupted stage returns
+     * false and skips the later ones.
+     */
+    private suspend fun loadContentSuspend(): Boolean {
+        // Saving and wiping ignore cancellation, so a run cancelled meanwhile has to stop here
+        // before it creates a loader.
+        currentCoroutineContext().ensureActive()
+
+        // isFinishing is checked after each suspension because the activity may have closed
+        // while waiting.
+        if (isFinishing) return false
+
+        val moviesOk = loadMoviesSuspend()
+        if (!moviesOk || isFinishing) return false
+
+        val seriesOk = loadSeriesSuspend()
+        if (!seriesOk || isFinishing) return false
+
+        val liveOk = loadLiveSuspend()
+        return liveOk && !isFinishing
     }
 
     // Suspend adapters for listener-based loaders
@@ -301,7 +351,8 @@
 
     override fun onDestroy() {
         uiHandler.removeCallbacksAndMessages(null)
-        // Cancelling the pipeline job resumes any suspended adapter with a cancellation.
+        // Cancelling the pipeline job resumes any suspended adapter with a cancellation. The
+        // pipeline still puts the preserved user state back before it ends.
         loadJob?.cancel()
         super.onDestroy()
     }
